Saving a new product works only by tapping the save icon. A user who types the name and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing, and has to reach for the icon. The Done key should save exactly as the icon does, with the same blank-name dialog and return to the previous screen. One key press must never add the product twice.

Today the only way to commit the typed name is the click listener on imgViewSave, set up right after initializeGUI() in onCreateView. That listener hides the keyboard, rejects a whitespace-only name with a dialog, adds a "cust_" product to every add- or edit-reminder fragment the manager holds, and then calls popFromFragments on LandingActivity. edtTextProductName has no editor-action handling at all. The Done or Enter key therefore either does nothing or inserts a line break, depending on how the field is declared in the layout. For a screen with a single text field, the keyboard action is the natural way to finish.

I don't want to copy the save logic or move it into a second entry point. Both the add and edit branches are long and easy to let drift apart. The simplest faithful route is to have the editor action call imgViewSave.performClick(). The existing onClick then runs with v being the save icon, the same as for a real tap. hide_keyboard gets a valid window token from it, the blank check and its "Please enter the product name." dialog behave the same, and the pop happens only on success. I also set IME_ACTION_DONE on the field from code, so the keyboard offers a Done key rather than a generic one. Whether the soft keyboard really shows it still depends on the field being single-line in fragment_add_new_product, which is probably the case for a product name.

The care point is double triggering. A hardware Enter reaches onEditorAction as a separate down event and up event. If both ran the save, the product would be inserted into mProductDataList or mProductModalDataList twice, with two independent random ids, and popFromFragments would run twice. So the listener acts on IME_ACTION_DONE, which arrives with a null event, or on a KEYCODE_ENTER event only when its action is ACTION_DOWN. Anything else returns false and keeps the platform's default handling. The handled cases return true, so the keyboard does not also try to move focus or insert a newline. The change needs imports for KeyEvent, EditorInfo and TextView; nothing else in the class changes, and the fragment is still created with its no-argument constructor and checked with instanceof as before.

Take "Iron Plus" typed and Done pressed. Today nothing happens and the screen stays open with the keyboard up. With the listener, actionId is IME_ACTION_DONE, performClick runs the existing path, one ProductModalData named "Iron Plus" lands just before the last list entry of each reminder fragment, and the screen pops. With "   " and Done, the trimmed length is 0, so the dialog shows and the screen stays, the same as tapping the icon with that text. With a hardware Enter on "Iron Plus", the down event saves once and the up event is ignored.

A test should drive onEditorAction with IME_ACTION_DONE and a null event and check that one product is added. It should check that an Enter down followed by an Enter up adds exactly one entry. It should also check that an unrelated action id returns false and leaves the lists untouched.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.barivitaminapp.modal.ProductModalData;
 import com.galtaLia.main.LandingActivity;
@@ -42,6 +45,26 @@
 		fragmentManager = getActivity().getSupportFragmentManager();
 
 		initializeGUI();
+
+		// The keyboard's Done key (or a hardware Enter) saves exactly like tapping the save icon.
+		edtTextProductName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTextProductName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter reports a down and an up event; only the down one saves, so
+				// the product is not added twice.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterDown) {
+					imgViewSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		imgViewSave.setOnClickListener(new View.OnClickListener() {
 
